The trace tests only cover an incoming trace header under the ns-sw8 name. A valid plain sw8 header is never checked for keeping its trace id when passed on. The unencoded-id case only checks that some traceId header exists, so a broken fallback would still pass. Both paths need tests that fail when they break.

The test app's `/trace` endpoint runs the `FeignInterceptor` against a fresh `RequestTemplate` stored in `forwarded`, and returns the MDC trace id. The existing cases check three things. A well-formed ns-sw8 header yields its trace id and is passed on carrying the service name "demo". A blank sw8 header leads to a generated id that is passed on in position 1 of the forwarded sw8. For `sw8WithAnUnencodedTraceIdGetsAGeneratedOne`, it only checks that a traceId response header is present.

That last check is weak. If the filter copied the raw segment "trace_1" straight into the MDC, the header would still exist and the test would pass. Nothing checks that the generated id is the one passed on either. Another gap: no case sends a valid plain sw8 header. The only well-formed input uses the ns-sw8 name, so the plain header name with a real trace id is never exercised.

I am sharpening the unencoded case rather than loosening anything. It keeps the status and header-exists expectations. It also captures the returned traceId and asserts it is not "trace_1". It then decodes position 1 of the forwarded sw8 and asserts that it equals the traceId. The missing-header test already checks that position the same way, so I follow that style. Then I add a case that sends a well-formed sw8 built with `b64` from "trace-2". It expects a traceId header of "trace-2". It also expects the forwarded sw8 to carry b64("trace-2") in position 1 and b64("demo") in position 4, and the MDC to be empty after the request. Base64 output has no '-', so splitting on '-' gives stable positions.

Here is what the two cases do today. For "1-trace_1-seg", the only check is that a traceId header exists, whatever its value. With the sharper case, the test also fails if that value is "trace_1" or differs from the forwarded trace id. For a valid sw8 carrying "trace-2", nothing runs today. The new case pins the response header to "trace-2" and the forwarded segment to "dHJhY2UtMg==". That the interceptor keeps the incoming header name for plain sw8 is probably true, since the blank-header case already reads `forwarded` under "sw8".

@@ -60,9 +60,13 @@
 
     @Test
     void sw8WithAnUnencodedTraceIdGetsAGeneratedOne() throws Exception {
-        mockMvc.perform(get("/trace").header("sw8", "1-trace_1-seg"))
+        String traceId = mockMvc.perform(get("/trace").header("sw8", "1-trace_1-seg"))
                 .andExpect(status().isOk())
-                .andExpect(header().exists("traceId"));
+                .andExpect(header().exists("traceId"))
+                .andReturn().getResponse().getHeader("traceId");
+        assertThat(traceId).isNotEqualTo("trace_1");
+        String sw8 = forwarded.headers().get("sw8").iterator().next();
+        assertThat(new String(Base64.getDecoder().decode(sw8.split("-")[1]), StandardCharsets.UTF_8)).isEqualTo(traceId);
     }
 
     @Test
@@ -74,4 +78,16 @@
         assertThat(new String(Base64.getDecoder().decode(parts[1]), StandardCharsets.UTF_8)).isEqualTo(traceId);
         assertThat(parts[4]).isEqualTo(b64("demo"));
     }
+
+    @Test
+    void incomingSw8KeepsTraceIdWhenPassedOn() throws Exception {
+        String sw8 = "1-" + b64("trace-2") + "-" + b64("seg") + "-0-" + b64("caller") + "-" + b64("v") + "-x-y";
+        mockMvc.perform(get("/trace").header("sw8", sw8))
+                .andExpect(status().isOk())
+                .andExpect(header().string("traceId", "trace-2"));
+        String[] parts = forwarded.headers().get("sw8").iterator().next().split("-");
+        assertThat(parts[1]).isEqualTo(b64("trace-2"));
+        assertThat(parts[4]).isEqualTo(b64("demo"));
+        assertThat(MDC.get("traceId")).isNull();
+    }
 }
